Purchase records print only a bare expiry date, so users must compare it with today themselves. Mark dates that have passed as expired, and for those at most seven days away show the whole days left, or that less than a day remains. Later dates keep today's text. A record with no expiry date should say so instead of showing a 1970 date.

The expiry line is built in one step: the label 到期时间： followed by whatever the formatter makes of getAfterExpiryDate(). Nothing compares that value with the current time, so a record that ran out last year and one that runs out tomorrow differ only in their digits. The user most needs to tell those two apart, because one has lapsed and the other can still be renewed in time.

Zero needs settling at the same moment. The order time just below already treats a zero creation date as absent and shows a placeholder, but the expiry has no such check and is formatted as the epoch. In a UTC+8 zone that reads 1970-01-01 08:00. Adding an expired mark on top would make it worse, since a missing date would then be declared lapsed. So zero is tested first and gives 暂无, and only real dates reach the comparison.

I put the decision in a small private static method that takes the expiry, the current time and the formatter already created for the row. The label stays in convert, and the date keeps its minute format with the mark appended in brackets, so no information is lost. Colouring the text would be an alternative, but recycled rows would then need the colour reset on every bind, while setText always overwrites the previous content. I also prefer a suffix to replacing the date with a countdown, because a purchase history should still show the exact moment.

Take a current time of 2024-05-10 12:00. An expiry of 2024-05-13 18:00 today gives 到期时间：2024-05-13 18:00; afterwards it gives the same text with （剩余3天）, since three full days and six hours remain and the division drops the hours. An expiry of 2024-05-01 09:00 gains （已过期）. Under 24 hours the count would be zero, which reads badly, so that range says （不足1天） instead. An expiry equal to the current time counts as expired, exactly seven days away still shows 剩余7天, and one millisecond more shows the plain date as now. Days here are 24-hour spans rather than calendar days.

Tests should pin those boundaries, plus zero, and passing the current time in keeps the method itself free of the clock. The value is probably a long in milliseconds like the creation date, which is worth confirming in the bean. The text is computed when a row is bound, so a list left open does not count down until it rebinds. The mark describes that record's own date, so an older record can read as expired even if a later purchase extended the membership. The constructor keeps its signature, so BuyRecorderA goes on creating the adapter with just its list. The row layout should be checked for room for the longer text.

@@ -19,8 +19,32 @@
 import java.util.List;
 
 public class BuyRecorderListAdapter extends BaseQuickAdapter<BuyRecorderData.BuyRecorderInfo.BuyRecorder, BaseViewHolder> implements LoadMoreModule {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Expiry dates at most this far ahead also show how much time is left.
+    private static final long EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS;
+
     public BuyRecorderListAdapter(List<BuyRecorderData.BuyRecorderInfo.BuyRecorder> data) {
         super(R.layout.item_buy_recorder_list, data);
+    }
+
+    // Formats the expiry date and marks it when it has passed or is close. A zero date counts as
+    // absent and must not be reported as expired. Days are full 24-hour spans, rounded down.
+    private static String formatExpiry(long expiryDate, long now, SimpleDateFormat df) {
+        if (expiryDate == 0) {
+            return "暂无";
+        }
+        String text = df.format(expiryDate);
+        long left = expiryDate - now;
+        if (left <= 0) {
+            return text + "（已过期）";
+        }
+        if (left < DAY_MILLIS) {
+            return text + "（不足1天）";
+        }
+        if (left <= EXPIRING_SOON_MILLIS) {
+            return text + "（剩余" + left / DAY_MILLIS + "天）";
+        }
+        return text;
     }
 
     @Override
@@ -53,7 +77,9 @@
 
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.setText(R.id.tvTime, "到期时间：" + df.format(item.getAfterExpiryDate()));
+        // The mark is worked out when the row is bound, against the device clock.
+        long now = System.currentTimeMillis();
+        holder.setText(R.id.tvTime, "到期时间：" + formatExpiry(item.getAfterExpiryDate(), now, df));
         // A zero creation time counts as absent and shows a placeholder instead of a formatted
         // date.
         if (item.getCreateDate() == 0) {
